On the adora benefits page, a user still at curte gets a sentence saying how many likes remain. It subtracts the like count from five without checking the result, so five likes reads "+0" and six reads "+-1". The pink tint is pinned to fixed character positions, so it can stop partway through the words after the number. Show a sensible Portuguese message, with no count, when the user already has enough likes. Otherwise tint exactly the count and the words naming the likes. The sentence for zero to four likes must keep its wording.

The curte case of setLevelText builds the sentence in one expression: the word "acumule", a plus sign, the result of 5 - likes, the likeCeaVar string and a fixed ending about unlocking more benefits. It then casts the text held by tvvantagens to Spannable and colours it from position 7 up to, but not including, position 16. Both the arithmetic and the colouring assume one particular shape of input, and nothing in that branch checks the assumption.

The arithmetic is the more visible fault. The branch is chosen by the level string alone, while the number comes from a separate likes argument. Nothing here makes the two agree. If the level is refreshed later than the like count, which is probably possible since they are two values, a user can arrive as curte with five or more likes. The page then asks for zero likes, or for a negative number of them, when that user has nothing left to collect.

The tint is wrong for a different reason. Position 7 is the space after "acumule", the plus sign sits at 8, and a single-digit count sits at 9. That leaves positions 10 to 15 for the words from likeCeaVar, which is exactly six characters. The resource can be longer or shorter than that, and the fixed range cannot follow it. A longer phrase is cut partway through, and a shorter one lets the pink run into the ending.

Take likes equal to 3. The present code shows "acumule +2", then likeCeaVar, then the ending, with nine characters tinted from the space onwards. The new code shows the same sentence, but the tint starts at the plus sign and stops where " e libere ainda mais vantagens" begins. The whole of likeCeaVar is therefore pink, whatever its length. The space before the plus sign drops out of the range, which makes no visible difference because a foreground colour does not show on a space.

Now take likes equal to 6. The present code computes 5 - 6 and shows "acumule +-1" followed by the rest of the sentence. The new code sees a remaining value of -1 and shows "você já tem likes suficientes para liberar estas vantagens" in bold instead. Five likes takes the same path, because zero remaining likes also means that nothing is left to collect. Four likes still shows "+1", so the boundary lies between four and five.

Clamping the remainder to a minimum of one would be a smaller change, but it would tell the user something false. Clamping it to zero would keep the odd "+0" text. Switching the page to its adora wording is also tempting, but the level argument still says curte, and this page should not promote a user on its own. I therefore leave the title for the next level as it is and change only the sentence below it.

For the tint, I could compute the end from the length of the likeCeaVar resource. The sentence goes through convertToHTML before it is displayed, though, and that conversion can change the length if the resource contains markup or repeated spaces. Searching the converted text is safer. The plus sign marks the start, and the fixed ending marks the end. The ending becomes a constant, so the code that builds the sentence and the code that searches it cannot drift apart.

I search for the ending from the back of the text, because it always comes last, and for the plus sign from the front, because the count comes before likeCeaVar. If either marker is missing, or the range would be empty, the sentence is shown without the tint. A missing colour is a much better outcome than an exception from setSpan over a purely decorative detail.

The sentence is now built as a SpannableString and coloured before it reaches the view. That removes the need for BufferType.SPANNABLE and for the cast on the text read back from tvvantagens, so the TextView import is no longer used. Wrapping the converted text in a SpannableString copies the spans it already carries, so the bold styling from the HTML survives. The colour resource remains gamification_statusbar_pink.

The likes parameter is nullable today only because getBundle reads it through a safe call, even though that read already sits inside the check that arguments exist. The curte branch then has to force it with a double exclamation mark. Reading it through requireArguments gives a plain Int, and setLevelText can declare exactly that. A missing likes key still yields 0, so the page still asks for five likes in that case.

The number five gets a name, LIKES_FOR_ADORA, since it now decides which message appears as well as the displayed count. The work moves into setRemainingLikesText and tintRemainingLikes, so the curte branch keeps its title and makes one call for the rest. The comment at the top of the class says only that part of the sentence is pink, so it has to describe the new tint and the second message. BenefitsPagerAdapter creates the fragment with its no-argument constructor, which stays available, and the methods whose signatures or bodies change are private.

A test should open the page at curte with 0, 4, 5 and 6 likes. The first two should contain "+5" and "+1", and the last two should show the message without any count. For the counted cases it should find the ForegroundColorSpan in tvvantagens and check that it begins at the plus sign and ends where the ending begins. Running that check with likeCeaVar values of different lengths would pin down the point of the change, because a fixed range could pass with one particular string.

@@ -3,15 +3,16 @@
  * calls getBundle, which reads level and like count, sets the header texts, and then fills the
  * RecyclerView from LoveBenefitList inside the same non-null check. Glide then loads the adora
  * icon into the header image. A user still at curte is told how many likes remain to reach adora,
- * with part of that sentence tinted pink.
+ * with the count and the words naming the likes tinted pink. If the likes are already enough, a
+ * message without a count takes the place of that sentence.
  */
 package com.cysario.appcea.ui.fragment
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.cysario.appcea.R
@@ -25,6 +26,14 @@
     private val binding: LayoutNivelVantagensBinding by viewBinding(
         { LayoutNivelVantagensBinding.bind(it) })
 
+    private companion object {
+        // Likes that take a user from curte to adora.
+        const val LIKES_FOR_ADORA = 5
+
+        // Closes the remaining-likes sentence. The pink tint stops where this text begins.
+        const val REMAINING_LIKES_ENDING = " e libere ainda mais vantagens"
+    }
+
     var currentLevel: String? = ""
     /**
      * Every read happens only when arguments exist, so without them the page keeps its layout
@@ -33,7 +42,8 @@
     private fun getBundle() {
         if (arguments != null) {
             currentLevel = arguments?.getString("level")
-            val likes = arguments?.getInt("likes")
+            // getInt supplies 0 for a missing key.
+            val likes = requireArguments().getInt("likes")
             currentLevel?.let { setLevelText(it, likes) }
             val b: Bundle = requireArguments()
             val key = "LoveBenefitList"
@@ -49,7 +59,7 @@
 
     }
 
-    private fun setLevelText(level: String, likes: Int?) {
+    private fun setLevelText(level: String, likes: Int) {
         // Fallback text treating adora as a past level, kept when the level matches none of the
         // three names.
         var textFixedState =
@@ -59,14 +69,7 @@
             level.lowercase() == "curte".lowercase() -> {
                 textFixedState =
                     "<strong>${String.format(context?.getString(R.string.now_next_level_beneficts).orEmpty(), "adora")}"
-                // Inside the non-null arguments check, getInt supplies 0 for a missing key, so
-                // likes is non-null here and 0 likes gives "+5". With 3 likes the text reads
-                // "acumule +2" followed by the likeCeaVar string. BufferType.SPANNABLE makes the
-                // stored text a Spannable, so the cast below succeeds. The pink span covers fixed
-                // offsets 7 to 15 of the displayed text whatever the number's length.
-                binding.tvvantagens.setText(("<strong>acumule +${5 - likes!!}" + resources.getString(R.string.likeCeaVar) + " e libere ainda mais vantagens").convertToHTML(), TextView.BufferType.SPANNABLE)
-
-                (binding.tvvantagens.text as Spannable).setSpan(ForegroundColorSpan(resources.getColor(R.color.gamification_statusbar_pink)), 7, 16, 0)
+                setRemainingLikesText(likes)
             }
 
             // At adora these benefits are the user's current ones.
@@ -87,6 +90,45 @@
         binding.levelFixedText.text = textFixedState.convertToHTML()
 
         binding.quantityLikes.text = getString(R.string.love_number_of_likes)
+    }
+
+    /**
+     * Tells a user still at curte how many likes remain to reach adora. The level and the likes
+     * are separate arguments, so the likes can already be enough while the level says curte. In
+     * that case there is no count to show.
+     */
+    private fun setRemainingLikesText(likes: Int) {
+        val remaining = LIKES_FOR_ADORA - likes
+        if (remaining <= 0) {
+            binding.tvvantagens.text =
+                "<strong>você já tem likes suficientes para liberar estas vantagens".convertToHTML()
+            return
+        }
+
+        // With 3 likes the text reads "acumule +2" followed by the likeCeaVar string.
+        val sentence = SpannableString(
+            ("<strong>acumule +$remaining" + resources.getString(R.string.likeCeaVar) + REMAINING_LIKES_ENDING).convertToHTML()
+        )
+        tintRemainingLikes(sentence)
+        binding.tvvantagens.text = sentence
+    }
+
+    /**
+     * Tints the range from the plus sign up to the ending. The positions are searched in the
+     * converted text, because the HTML conversion can change its length.
+     */
+    private fun tintRemainingLikes(sentence: Spannable) {
+        val start = sentence.indexOf('+')
+        val end = sentence.lastIndexOf(REMAINING_LIKES_ENDING)
+        // The tint is only decoration, so the sentence stays plain when the range is not found.
+        if (start < 0 || end <= start) return
+
+        sentence.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.gamification_statusbar_pink)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun updateLevelImage() {
